Setting a gallery photo as wallpaper does all of its slow work on the UI thread. That work is copying the asset to the Pictures folder, querying or inserting the MediaStore row, and the direct WallpaperManager stream. On a slow card or a large photo the screen freezes.

The export also fails for assets that are stored compressed. When a copy fails, the user either gets nothing, with no message, or a chooser for a broken file.

Wanted:
- The wallpaper work runs in the background.
- The list stays responsive.
- Compressed photos export correctly.
- Any failure shows the existing "failed to set wallpaper" toast.
- A second request is ignored while one is still in progress.

Today applyWallpaper runs entirely on the thread that calls it. That is either onContextItemSelected, when the permission is already held, or onRequestPermissionsResult after a grant, so it is always the UI thread. On the export path it calls exportPhotoUri, which copies the whole asset into a file under the public Pictures directory. It then queries MediaStore for a row with that DATA path, possibly inserts one, and only then builds the attach-data chooser. On the direct path it opens the asset and hands it to WallpaperManager.setStream, which decodes and writes the image before returning. All of these are disk or database operations of unbounded length, and none of them belongs on the main thread.

There are two further weaknesses in the same pipeline.

The first is in exportPhotoUri. It copies through getResources().getAssets().openFd(photoAssetPath). The comment there admits that openFd only works for assets stored uncompressed, and that the IOException is caught and swallowed while the returned Uri still points at a file that was never written. For a compressed "sea.jpg", openFd throws before any output stream is created. The Uri for the wallpaper.jpg target under the app's Pictures folder comes back anyway. applyWallpaper's query then finds no row, exportFile.exists() is false, contentUri stays null, and nothing is launched: the user taps "set as wallpaper" and nothing happens at all.

The second is the case where the copy fails part way, for example when the card is full. The FileOutputStream has already created the file, so exists() is true. A MediaStore row is inserted for a truncated image, and the chooser is offered for it.

The direct setStream code also never closes the InputStream it opens, on either of its two copies.

I want one mechanism that moves the slow part off the UI thread and reports the outcome back on it. The code already targets very old builds — it checks for API 8 and for Gingerbread — so AsyncTask is the natural tool here. It has existed since the earliest supported levels, and its onPostExecute runs on the UI thread, where the chooser must be started and toasts must be shown.

I considered a plain Thread with runOnUiThread, but AsyncTask gives me cancellation and the guarantee that onPostExecute is skipped after cancel for free. I also considered keeping the direct path synchronous because it is "only" one call. However, setStream is the heaviest call of all, and the fallback after an ActivityNotFoundException repeats it, so both routes go through the same task.

The shape I am settling on has three parts. applyWallpaper resolves the asset path, decides whether the pre-Gingerbread direct route applies, and starts a WallpaperTask through a small startWallpaperTask helper. In doInBackground the task either calls a new setWallpaperFromAsset helper, which opens, sets and closes the stream in a finally block, or it calls exportPhotoUri and then a new findOrInsertMediaStoreUri helper. That helper holds the MediaStore lookup and insert that currently sit inline, with the cursor now closed in a finally block. onPostExecute then does the UI work.

The redundant else-if on canSetWallpaper disappears because the outer check already covers it. The export call still passes canSetWallpaper, which is true there, so the export is still saved under the "wallpaper" base name.

The wallpaperSetting flag needs care, because the receiver reads it on the main thread. startWallpaperTask raises it on the UI thread before execute, only for a direct task. That keeps the guarantee that the broadcast triggered by setStream finds it set. The background helper never touches the flag; it only reports success or failure. On failure, onPostExecute clears the flag and shows R.string.failed_to_set_wallpaper, which is exactly what the two catch blocks do today.

If setStream succeeds, the broadcast may arrive before or after onPostExecute. Either way the receiver clears the flag, and onPostExecute does nothing for a successful direct task.

For the export to be trustworthy, exportPhotoUri has to stop handing back a Uri for a file it did not write. I switch the copy to getAssets().open(photoAssetPath), which reads compressed and stored assets alike. copyAssetToFile therefore takes an InputStream instead of an AssetFileDescriptor. It is private and static with one caller, so nothing outside depends on its signature. The stream is wrapped in the BufferedInputStream first, so it is closed in the existing finally block even if creating the FileOutputStream throws.

In the catch, I delete whatever partial file exists and set asset to null. That makes the null return of exportPhotoUri mean "nothing usable was exported". The task treats that as a failure and shows the toast instead of silently doing nothing.

Here is how the compressed "sea.jpg" case changes. Today the result is silence. With the new lines, open succeeds and wallpaper.jpg is written. If no row is found, one is inserted, and the chooser appears. For the full-card case, today the result is a row for a truncated file and a chooser for it. With the new lines the partial file is removed, no Uri comes back, and the failure toast appears.

Naming through uniqueFileUri is untouched. If wallpaper.jpg already exists, the new export is still wallpaper1.jpg.

Lifecycle is the main edge case. The task is an inner class, so it holds the activity. I keep a reference in a wallpaperTask field and cancel it in onDestroy, right after the receiver is unregistered. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so no chooser is started and no toast is shown for a destroyed activity. A setStream already in progress in the background simply completes, which is harmless.

onPostExecute also checks isFinishing() before starting an activity or showing a toast. The one exception is that it still clears wallpaperSetting on a direct failure.

A second long-press while a task is pending would otherwise start a parallel export racing on the same unique-name search. So applyWallpaper returns early while the current task's status is not FINISHED.

The ActivityNotFoundException fallback runs inside onPostExecute. At that moment the current task's status is still RUNNING, because AsyncTask marks it FINISHED only after onPostExecute returns. That is why the fallback calls startWallpaperTask directly rather than going back through applyWallpaper's guard. Replacing the field there is safe, because the old task's status change affects only itself. WallpaperHelper.hasFallback and runFallback keep their priority. The odd NullPointerException catch around the old fallback goes away, since the background helper reports failure by its return value.

Doing getResources, getContentResolver and sendBroadcast on a worker thread is fine on Android. The AsyncTask contract makes the failed field, written in doInBackground, visible in onPostExecute.

Several comments become false and need mending:
- the file header, which describes applyWallpaper as doing the work itself;
- the wallpaperSetting field comment, about who sets and clears it;
- the openFd comment in exportPhotoUri;
- the note that "applyWallpaper queries" the row;
- copyAssetToFile's description;
- the "applied immediately" remark in onContextItemSelected.

The permission flow itself, pendingPosition and the request code stay as they are.

A test should pin down the following:
- Setting a compressed asset as wallpaper produces an existing exported file and a chooser.
- A forced copy failure leaves no file behind, returns null from exportPhotoUri, and shows the failure toast.
- A direct-path failure clears wallpaperSetting.
- A second request during a running task starts nothing new.
- Destroying the activity mid-task delivers no chooser or toast.

@@ -2,9 +2,10 @@
  * Shows the bundled gallery photos as a grid of asset thumbnails; tapping one opens a detail
  * activity, and long-pressing offers "set as wallpaper" and "share". Choosing wallpaper first
  * checks the external-storage write permission, asking for it if needed; the permission callback
- * then resumes with the stored position. applyWallpaper either streams the asset straight to
- * WallpaperManager, or copies it into the public Pictures directory, finds or creates its
- * MediaStore row, and opens an attach-data chooser. The wallpaperSetting flag is shared with a
+ * then resumes with the stored position. applyWallpaper hands the work to a background task that
+ * either streams the asset straight to WallpaperManager, or copies it into the public Pictures
+ * directory and finds or creates its MediaStore row; back on the UI thread it opens an
+ * attach-data chooser or shows the failure toast. The wallpaperSetting flag is shared with a
  * receiver that shows a success toast on the next wallpaper-changed broadcast; that receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,10 +75,17 @@
      */
     private int pendingPosition;
     /**
-     * Set just before a direct WallpaperManager.setStream call and cleared by the receiver or on
-     * failure; the attach-data chooser path never sets it, so that path shows no success toast.
+     * Set on the UI thread just before a background task makes a direct WallpaperManager.setStream
+     * call, and cleared by the receiver or, on failure, by the task's onPostExecute; the
+     * attach-data chooser path never sets it, so that path shows no success toast.
      */
     private boolean wallpaperSetting = false;
+
+    /**
+     * The wallpaper job currently running or last run; only one runs at a time, and onDestroy
+     * cancels it so no result is delivered to a finished activity.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /**
      * Created with the activity; it must be registered before a broadcast can arrive, and
@@ -184,17 +193,22 @@
 
                 if (exportFile != null) {
                     try {
-                        // AssetManager.openFd only works for assets stored uncompressed in the
-                        // APK; otherwise it throws an IOException, which is caught here, leaving
-                        // the returned Uri pointing at a file that was not written.
-                        copyAssetToFile(getResources().getAssets().openFd(photoAssetPath), exportFile);
+                        // AssetManager.open reads compressed and uncompressed assets alike, so the
+                        // copy does not depend on how the photo was packed into the APK.
+                        copyAssetToFile(getResources().getAssets().open(photoAssetPath), exportFile);
                         // The scan runs asynchronously, so the MediaStore row may not exist yet
-                        // when applyWallpaper queries it, which is why that method can insert the
-                        // row itself.
+                        // when findOrInsertMediaStoreUri queries it, which is why that method can
+                        // insert the row itself.
                         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, asset);
                         sendBroadcast(scanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy may leave a partial file behind; it is removed and no Uri
+                        // is returned, so callers never point a chooser at an unwritten file.
+                        if (exportFile.exists()) {
+                            exportFile.delete();
+                        }
+                        asset = null;
                     }
                 }
             }
@@ -214,15 +228,16 @@
     }
 
     /**
-     * Streams in 8 KB chunks; errors are printed and rethrown so that exportPhotoUri's catch sees
-     * them, and both streams are closed in finally whether or not the copy succeeded.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor assetFd, File destination) throws IOException {
+     * Streams the given asset input in 8 KB chunks; errors are printed and rethrown so that
+     * exportPhotoUri's catch sees them, and both streams, including the source, are closed in
+     * finally whether or not the copy succeeded.
+     */
+    private static void copyAssetToFile(InputStream source, File destination) throws IOException {
         BufferedInputStream input = null;
         BufferedOutputStream output = null;
         try {
             byte[] buf = new byte[8192];
-            input = new BufferedInputStream(assetFd.createInputStream());
+            input = new BufferedInputStream(source);
             output = new BufferedOutputStream(new FileOutputStream(destination));
             int bytesRead;
             // read returns -1 only at end of stream, and only bytesRead bytes are written, so a
@@ -251,91 +266,161 @@
     /**
      * Picks one of two strategies. On builds before Gingerbread without set-as support, it sets
      * the wallpaper directly from the asset stream. Otherwise it exports the file and lets the
-     * user pick the target app, falling back to the direct stream if no chooser can start.
+     * user pick the target app, falling back to the direct stream if no chooser can start. The
+     * file and database work runs in a WallpaperTask so the UI thread is never blocked; while one
+     * task is still running, further requests are ignored.
      */
     private void applyWallpaper(int photoIndex) {
         if (canSetWallpaper) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsSetAs()) {
-                String photoAssetPath = getPhotoAssetPath(photoIndex);
-                if (photoAssetPath != "") {
-                    try {
-                        // Raised before setStream, so the broadcast that setStream triggers finds
-                        // it set.
-                        wallpaperSetting = true;
-                        InputStream is = getResources().getAssets().open(photoAssetPath);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        wm.setStream(is);
-                    } catch (IOException e1) {
-                        wallpaperSetting = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            String photoAssetPath = getPhotoAssetPath(photoIndex);
+            if (photoAssetPath != "") {
+                if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsSetAs();
+                startWallpaperTask(photoIndex, photoAssetPath, direct);
+            }
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. For a direct set the toast flag is raised here, before the
+     * background setStream, so the broadcast that setStream triggers finds it set.
+     */
+    private void startWallpaperTask(int photoIndex, String photoAssetPath, boolean direct) {
+        if (direct) {
+            wallpaperSetting = true;
+        }
+        wallpaperTask = new WallpaperTask(photoIndex, photoAssetPath, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Runs on a background thread and leaves wallpaperSetting alone; the stream is closed whether
+     * or not setStream succeeds.
+     */
+    private boolean setWallpaperFromAsset(String photoAssetPath) {
+        InputStream is = null;
+        try {
+            is = getResources().getAssets().open(photoAssetPath);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            wm.setStream(is);
+            return true;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread. Looks up an existing MediaStore row whose DATA column equals
+     * the exported path, so an already-indexed file is reused instead of being inserted twice.
+     */
+    private Uri findOrInsertMediaStoreUri(File exportFile) {
+        Uri contentUri = null;
+        String path = exportFile.getAbsolutePath();
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ", new String[]{path}, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            } else {
+                // The scan may not have finished yet, so a row is inserted by hand to obtain a
+                // content Uri; if the file is absent, no Uri is made.
+                if (exportFile.exists()) {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.DATA, path);
+                    contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                }
+            }
+        } finally {
+            // Closed on both the found and not-found branches, after the id has been read.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return contentUri;
+    }
+
+    /**
+     * Does the slow part of applyWallpaper off the UI thread and reports back on it. A direct
+     * task returns no Uri and records only whether setStream worked; an export task returns the
+     * MediaStore content Uri, or null when the export or the lookup failed.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int photoIndex;
+        private final String photoAssetPath;
+        private final boolean direct;
+        private boolean failed = false;
+
+        WallpaperTask(int photoIndex, String photoAssetPath, boolean direct) {
+            this.photoIndex = photoIndex;
+            this.photoAssetPath = photoAssetPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (direct) {
+                failed = !setWallpaperFromAsset(photoAssetPath);
+                return null;
+            }
+            // canSetWallpaper is true on this path, so the export is saved under the "wallpaper"
+            // base name.
+            Uri exported = exportPhotoUri(photoIndex, canSetWallpaper);
+            Uri contentUri = null;
+            if (exported != null) {
+                contentUri = findOrInsertMediaStoreUri(new File(exported.getPath()));
+            }
+            failed = (contentUri == null);
+            return contentUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri) {
+            if (direct) {
+                if (failed) {
+                    wallpaperSetting = false;
+                    if (!isFinishing()) {
+                        Toast.makeText(Gallery103612.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
-            } else if (canSetWallpaper) {
-                String photoAssetPath = getPhotoAssetPath(photoIndex);
-                if (photoAssetPath != "") {
-                    Uri contentUri = null;
-                    // canSetWallpaper is true on this branch, so the export is saved under the
-                    // "wallpaper" base name.
-                    Uri exported = exportPhotoUri(photoIndex, canSetWallpaper);
-                    File exportFile = new File(exported.getPath());
-                    String path = exportFile.getAbsolutePath();
-                    // Looks up an existing MediaStore row whose DATA column equals the exported
-                    // path, so an already-indexed file is reused instead of being inserted twice.
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
-                            MediaStore.Images.Media.DATA + "=? ", new String[]{path}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else {
-                        // The scan may not have finished yet, so a row is inserted by hand to
-                        // obtain a content Uri; if the copy failed and the file is absent, no Uri
-                        // is made and nothing is launched.
-                        if (exportFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, path);
-                            contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                    }
-                    // Closed on both the found and not-found branches, after the id has been read.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                    if (contentUri != null) {
-                        // ACTION_ATTACH_DATA with an image type lets wallpaper, contact-photo and
-                        // similar handlers offer themselves; the "mimeType" extra repeats the type
-                        // for handlers that read it from extras.
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(contentUri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        Intent pickerIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                        pickerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(pickerIntent);
-                        } catch (ActivityNotFoundException e1) {
-                            // When the chooser cannot be started, a helper-provided fallback takes
-                            // priority; only without one does it repeat the direct setStream path,
-                            // raising the toast flag first.
-                            if (WallpaperHelper.hasFallback()) {
-                                WallpaperHelper.runFallback(this);
-                            } else {
-                                try {
-                                    if (photoAssetPath != "") {
-                                        try {
-                                            wallpaperSetting = true;
-                                            InputStream is = getResources().getAssets().open(photoAssetPath);
-                                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                                            wm.setStream(is);
-                                        } catch (IOException e2) {
-                                            wallpaperSetting = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException e2) {
-                                }
-                            }
-                        }
-                    }
+                return;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (contentUri == null) {
+                Toast.makeText(Gallery103612.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // ACTION_ATTACH_DATA with an image type lets wallpaper, contact-photo and similar
+            // handlers offer themselves; the "mimeType" extra repeats the type for handlers that
+            // read it from extras.
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(contentUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            Intent pickerIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+            pickerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(pickerIntent);
+            } catch (ActivityNotFoundException e1) {
+                // When the chooser cannot be started, a helper-provided fallback takes priority;
+                // only without one does it repeat the direct setStream path in a new task, which
+                // raises the toast flag first.
+                if (WallpaperHelper.hasFallback()) {
+                    WallpaperHelper.runFallback(Gallery103612.this);
+                } else {
+                    startWallpaperTask(photoIndex, photoAssetPath, true);
                 }
             }
         }
@@ -533,7 +618,8 @@
                                         2);
                             }
                         } else {
-                            // Permission already held, so the wallpaper is applied immediately.
+                            // Permission already held, so the wallpaper job starts immediately in
+                            // the background.
                             applyWallpaper(selected);
                         }
                     }
@@ -661,6 +747,11 @@
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(wallpaperReceiver);
+        // A job still running is cancelled so its onPostExecute never runs against the finished
+        // activity; a setStream already under way in the background is not interrupted.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+        }
     }
 
     @Override
